A sync run tells its caller only whether something changed. That one answer covers three different outcomes: a server item that altered local data, a leftover package that kept its files and was announced as installed, and a leftover package that was deleted. A screen that wants to refresh only the affected packages, or to tell the user that some were removed, has nothing to go on. After a run completes, callers should be able to find out which package ids fell under each outcome. The true or false result and the sync behaviour itself must stay as they are.

The run keeps one local boolean, dataChanged, and returns it at the end. It starts as false and goes to true in three situations: applyServerItem answers true for a server item, a leftover local package has keepFiles set and is announced through notifyPackageInstalled, or a leftover package has its sticker files deleted and is announced through notifyPackageDeleted. Once the flag is set, nothing records which situation set it or for which id.

The information exists at the moment each decision is taken, because the id is in hand in all three spots. It is simply dropped. A caller holding true cannot tell one refreshed item from a dozen deletions, and the only safe reaction is to reload everything. The events do carry ids for the two leftover outcomes, but a listener would have to guess which events belong to which run, and in these lines no such event is sent for an applied server item.

I want to keep the returned value exactly as it is. Whoever consumes the result probably casts it to Boolean, so returning a richer object would break that at runtime, with no help from the compiler. The detail therefore goes beside the result: the task holds a summary that can be read through getSummary after the run. The constructor keeps its single String argument, and SortOrderComparator, which takes the task as its owner, is unaffected because nothing it could rely on is renamed or retyped.

I considered plain counters, which would be shorter. Counts would serve a message such as "two packages removed", but not a screen that wants to redraw only the affected rows. Lists of ids cover both, since the size of a list is the count, and the cost is one boxed Long per changed package. I split them by outcome as updated, kept and deleted, matching the three places where dataChanged is set, so the summary and the boolean cannot drift apart in meaning: the result is true exactly when at least one list has an entry.

Publication needs some care. The class extends BackgroundTask, so the run probably happens on a different thread from the one that reads the summary. Filling fields of the task while the loops are going would let a reader see half a run. I collect into three local lists instead and build one Summary just before the return. Its fields are final, its lists are wrapped as unmodifiable, and the task's reference to it is volatile, so a reader gets either the whole summary or whatever was there before.

That also settles the failure case. If a call in the run throws, the assignment is never reached, so no summary of the failed run appears. On a fresh task getSummary then gives null, which the comment on the method spells out. If the same instance were run again and failed, the earlier summary would remain, so I word it as the last completed run. I prefer this to publishing partial lists, because the caller already learns of the failure from the exception and a partial summary would look like a finished one.

Take a run where applyServerItem answers true for server item 11 and false for 12, and where two local packages are left over: 20 with keepFiles set and 21 without it. Today the caller gets true and nothing else. With the summary it still gets true, and can read 11 as updated, 20 as kept and 21 as deleted. Item 12 appears nowhere, because applying it did not count as a change before and does not now.

Now take a run where applyServerItem answers false for every item and no leftover package reaches either branch. The result is false today and remains false. The summary is still present, with three empty lists, so a caller can distinguish a run that changed nothing from one that has not completed, where getSummary gives null.

An id should not show up under two outcomes. Each server id is taken out of localMap before the item is applied, so a leftover package is by construction one the server did not list. The updated ids come in the iteration order of the map of server items, which carries no meaning, so the comment on that getter promises no order. In the two leftover branches I add the id after the matching event call, so that an id is recorded only once its package has been fully handled.

A test should pin the mixed run above, checking the boolean together with all three lists, and compare ids without depending on order. It should also cover the unchanged run with its empty lists, a null summary before the first run, and a null summary after a first run that throws. One more check worth having is that trying to add to a returned list fails, since several readers may share the same Summary.

@@ -23,6 +23,9 @@
 public final class SyncGroupTask extends BackgroundTask {
 
 	private final String key;
+	
+	// Written once at the end of a run and read from other threads.
+	private volatile Summary summary;
 	
 	public SyncGroupTask(String key) {
 		this.key = key;
@@ -59,6 +62,10 @@
 		RefreshService.beginSync();
 		
 		boolean dataChanged = false;
+		// Every place that sets dataChanged also records the id under its outcome.
+		List<Long> updatedIds = new ArrayList<Long>();
+		List<Long> keptIds = new ArrayList<Long>();
+		List<Long> deletedIds = new ArrayList<Long>();
 		List needUIUpdate = new ArrayList();
 		for(Entry entry : (Set<Entry>) allGroups.entrySet()) {
 			ServerItem serverGroup = (ServerItem) entry.getValue();
@@ -66,6 +73,7 @@
 			// server.
 			localMap.remove(serverGroup.id);
 			if(RefreshService.applyServerItem(serverGroup, needUIUpdate)) {
+				updatedIds.add(serverGroup.id);
 				dataChanged = true;
 			}
 		}
@@ -108,17 +116,60 @@
 				if(localItem.keepFiles) {
 					ContentDao.setFlagDone(db, id);
 					StickerPackageEvents.notifyPackageInstalled(id);
+					keptIds.add(id);
 					dataChanged = true;
 				} else {
 					StickerFiles.deleteStickerFiles(id);
 					ContentDao.countById(db, id);
 					StickerPackageEvents.notifyPackageDeleted(id);
+					deletedIds.add(id);
 					dataChanged = true;
 				}
 			}
 		}
 		
+		summary = new Summary(updatedIds, keptIds, deletedIds);
 		return dataChanged;
+	}
+
+	/**
+	 * Returns what the last completed run changed, or null when no run has completed yet. A run
+	 * that ends in an exception publishes no summary.
+	 */
+	public final Summary getSummary() {
+		return summary;
+	}
+
+	/**
+	 * The package ids changed by one run, split by outcome. The run returns true exactly when at
+	 * least one of the lists has an entry. The lists cannot be modified.
+	 */
+	public static final class Summary {
+
+		private final List<Long> updatedIds;
+		private final List<Long> keptIds;
+		private final List<Long> deletedIds;
+
+		Summary(List<Long> updatedIds, List<Long> keptIds, List<Long> deletedIds) {
+			this.updatedIds = Collections.unmodifiableList(updatedIds);
+			this.keptIds = Collections.unmodifiableList(keptIds);
+			this.deletedIds = Collections.unmodifiableList(deletedIds);
+		}
+
+		/** Server items whose applying changed something, in no particular order. */
+		public List<Long> getUpdatedIds() {
+			return updatedIds;
+		}
+
+		/** Packages the server no longer lists that kept their files and were marked done. */
+		public List<Long> getKeptIds() {
+			return keptIds;
+		}
+
+		/** Packages the server no longer lists whose sticker files were deleted. */
+		public List<Long> getDeletedIds() {
+			return deletedIds;
+		}
 	}
 
 	/**
